The "mic closed" popup on the in-game bottom bar can contradict the state it describes. Once it is up, nothing but its timer or teardown takes it away. It still says the microphone is off after the user opens the mic or leaves the seat, and it floats over nothing when the bar or its icon frame is hidden. It can also be raised while either is hidden. The popup should disappear as soon as it stops being true or its bar goes away, and should not appear while the bar or icon frame is hidden.

The popup is driven from one side only. refreshState makes the bottom icons visible, asks the presenter whether the user is seated, then whether the mic is banned or not opened, and calls showMicClosedTip if so. When either answer goes the other way the method simply ends. It knows at that moment that the message is wrong for this user, and it does nothing with that knowledge.

The closing side does not look at state at all. The field comment on micTipPopup names two ways for the popup to close, dismissTipRunnable and onViewDestroyed. The first is a timer and the second is teardown. Neither is tied to the mic, the seat or the visibility of the bar, so for the rest of the timer's life the popup is a snapshot of how things were when it was raised.

Take a seated user who is not banned and has the mic closed. isOnChair gives true, isMicBanned gives false and isMicOpened gives false, so the inner condition is false or true, and the tip appears. The user opens the mic half a second later and refreshState runs again. Now the inner condition is false or false, the branch is skipped, and the popup keeps saying the microphone is off. With the new lines the same second call lands in the else branch and the popup closes there.

The mic button makes the contradiction more visible. updateMikeIcon with active true puts the room_microphone drawable on the button, and today that is all it does. The bar can then show a live microphone directly under a popup saying it is closed. I treat an active icon as enough reason to close the popup. An inactive icon must not raise it, because raising stays the business of refreshState and of whoever calls showMicClosedTip directly.

Leaving the seat is the second case. setUpMicTipVisibility already reads isOnChair into a local to decide whether the invitation to take a seat is shown. If that local is false, a popup meant for seated users has no audience, so this is a natural point to close it. For a user who is neither owner nor seated, the present lines show the invitation while the mic popup may still be up. I key the dismissal on isOnChair alone and not on the combined condition, since an owner who is off the seat has no more use for the popup than anyone else.

The third case is the anchor. setMicPlaceHolderVisibility passes its value straight to mFltIconsContainer, and setBottomIconsVisibility switches mbottomIcons between VISIBLE and GONE. A popup lives in its own window, so hiding the view it was placed against does not hide the popup. Calling setMicPlaceHolderVisibility with View.GONE today removes the icon frame and leaves the bubble hanging. After the change the setter checks the anchor once the new visibility is applied, and closes the popup if either view is not visible.

The same condition has to hold on the way in, otherwise the fix is only half there. refreshState makes mbottomIcons visible but does not touch the icon frame. If the frame has been set to GONE and refreshState then runs for a seated user with a closed mic, the popup would be raised against a hidden frame. So showMicClosedTip returns early when the anchor is not visible. That also covers direct calls, for example from the presenter, which probably makes some, given that the method is an override.

I considered shortening the timer, which would be a smaller change. It only narrows the window in which the popup is wrong, and it makes the message harder to read when it is right. I also considered having the delayed runnable re-check the state, but by the time it runs the popup is about to close anyway. The events that make the message false already pass through this view, so reacting to them is both simpler and exact.

Closing early needs two steps together, cancelling the pending runnable and dismissing the popup, and onViewDestroyed already performs exactly that pair. I put the pair in one private method and let teardown use it as well, so there is a single definition of what closing the popup means. The order stays as it is in teardown: first the callback goes, then the popup. The rank dialog handling below it is left alone.

Cancelling the callback matters for quick toggling. Suppose the tip is raised, the mic opens and the tip closes, and then the mic is closed again and the tip returns. No leftover timer from the first showing should be able to cut the second one short. With the callback removed at the moment of closing, each showing only ever has its own timer.

For visibility I compare getVisibility on the two views with VISIBLE instead of asking isShown. isShown also depends on every ancestor and on being attached, which would suppress the popup in situations nobody asked to change, including a bar that is merely constructed from an activity, as the existing test does. Comparing with VISIBLE also treats INVISIBLE as hidden, which is right for setMicPlaceHolderVisibility because it accepts any visibility value. One thing to check is the layout's initial visibility: if either view starts hidden, a direct request for the popup before the bar appears is now ignored, and that is the intended result.

Dismissing often is harmless as far as I can tell. The setters may call the dismissal when no popup was ever built, so the null check stays. They may also call it when the popup exists but is already closed. TipsPopupWindow probably inherits the platform's behaviour, where dismissing a popup that is not showing does nothing, and teardown relies on the same thing today. I also do not bring a suppressed popup back when the bar reappears; the next refreshState decides that from fresh state.

The seated-and-closed condition moves into a small named method with the same evaluation order: seat first, then ban, then open state. A user who is not seated still causes no question about the mic. Flattening the nested ifs is what makes a single else possible; with the nesting kept, the dismissal would have to be written twice. The comments on the class, on the field and in refreshState describe the old lifetime of the popup, so they have to be brought up to date too.

A test should pin down each route separately. With the popup up, refreshState with an opened mic, refreshState off the seat, updateMikeIcon(true), setUpMicTipVisibility off the seat, setMicPlaceHolderVisibility(View.GONE) and setBottomIconsVisibility(false) should each leave it closed. updateMikeIcon(false) and a repeated refreshState with the mic still closed should leave it open. With the icon frame hidden, showMicClosedTip should show nothing, and once the frame is visible again it should work as before. A last case should close the popup early, raise it again, and check that it lasts its full time.

@@ -4,8 +4,9 @@
  * on the mic tip, mic, rank and silence buttons first pass a 1000 ms ClickThrottle check keyed by
  * the button's id. The throttle is created in initHelper, which therefore has to run before any of
  * these clicks. A "mic closed" popup is shown to seated users whose mic is banned or not opened
- * and is closed by a delayed runnable. The rank dialog is created once and reused until
- * onViewDestroyed.
+ * and is closed by a delayed runnable, or sooner once the mic opens, the user leaves the seat or
+ * the bar is hidden. It is not shown at all while the bar or its icon frame is hidden. The rank
+ * dialog is created once and reused until onViewDestroyed.
  */
 package com.velrino.app.room.game.operation;
 
@@ -96,8 +97,9 @@
     private RankMicDialogFragment rankMicDialog;
 
     /**
-     * Built on the first showMicClosedTip and reused; closed by dismissTipRunnable or by
-     * onViewDestroyed.
+     * Built on the first showMicClosedTip that finds the bar visible, and reused. Closed by
+     * dismissTipRunnable when its time is up, or earlier by dismissMicClosedTip when the message
+     * stops being true, the bar is hidden or the view is destroyed.
      */
     private TipsPopupWindow micTipPopup;
 
@@ -236,11 +238,21 @@
 
         //false false 才显示，只有房主或者本人在麦上 才不显示
         mUpMicTip.setVisibility(isOwner || isOnChair ? GONE : VISIBLE);
+
+        // The mic-closed popup only concerns seated users, so it goes as soon as the seat is left,
+        // for the room owner as well.
+        if (!isOnChair) {
+            dismissMicClosedTip();
+        }
     }
 
     public void setMicPlaceHolderVisibility(int visible) {
         // Passes the value straight through, so View.GONE hides the whole icon frame.
         mFltIconsContainer.setVisibility(visible);
+        // The popup has its own window and would otherwise stay behind without its anchor.
+        if (!isTipAnchorVisible()) {
+            dismissMicClosedTip();
+        }
     }
 
     @Override
@@ -289,6 +301,11 @@
         // An active mic shows the microphone drawable, and an inactive one shows the banned-mic
         // drawable.
         mMikeIcon.setImageResource(active ? R.drawable.room_microphone : R.drawable.room_ban_mic);
+        // An open microphone on the button contradicts a popup saying that it is closed. An
+        // inactive mic does not raise the popup here; refreshState decides that.
+        if (active) {
+            dismissMicClosedTip();
+        }
     }
 
     @Override
@@ -299,14 +316,42 @@
 
     @Override
     public void refreshState() {
-        // The bottom icons are always made visible here. The tip then appears only for a seated
-        // user whose mic is banned or not opened. For example, seated, not banned and mic closed
-        // shows the tip, while a user who is not seated never gets it, whatever the mic state.
+        // The bottom icons are always made visible here. The tip then follows the state: seated,
+        // not banned and mic closed shows it, while an opened mic or a user who is not seated
+        // closes a tip that is still up from before.
         mbottomIcons.setVisibility(View.VISIBLE);
-        if (mPresenter.isOnChair()) {
-            if (mPresenter.isMicBanned() || !mPresenter.isMicOpened()) {
-                showMicClosedTip();
-            }
+        if (isSeatedWithMicClosed()) {
+            showMicClosedTip();
+        } else {
+            dismissMicClosedTip();
+        }
+    }
+
+    /**
+     * Whether the mic-closed popup is true for the user right now: seated, with a mic that is
+     * banned or not opened.
+     */
+    private boolean isSeatedWithMicClosed() {
+        return mPresenter.isOnChair() && (mPresenter.isMicBanned() || !mPresenter.isMicOpened());
+    }
+
+    /**
+     * Whether the popup has something to point at. Both the bar and the icon frame have to be
+     * visible; INVISIBLE counts as hidden, just like GONE.
+     */
+    private boolean isTipAnchorVisible() {
+        return mbottomIcons.getVisibility() == VISIBLE
+                && mFltIconsContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the mic-closed popup ahead of its time. The pending dismiss is removed too, so that
+     * it cannot cut short a popup shown later.
+     */
+    private void dismissMicClosedTip() {
+        removeCallbacks(dismissTipRunnable);
+        if (micTipPopup != null) {
+            micTipPopup.dismiss();
         }
     }
 
@@ -327,10 +372,7 @@
         super.onViewDestroyed();
         // Removing the pending dismiss keeps it from running after teardown; the popup and the
         // rank dialog are then closed explicitly.
-        removeCallbacks(dismissTipRunnable);
-        if (micTipPopup != null) {
-            micTipPopup.dismiss();
-        }
+        dismissMicClosedTip();
         if (rankMicDialog != null) {
             rankMicDialog.onDestroyView();
             rankMicDialog = null;
@@ -360,6 +402,11 @@
 
     @Override
     public void showMicClosedTip() {
+        // Without a visible bar the popup would float over unrelated content. It is not made up
+        // for when the bar returns; the next refreshState decides from the state at that time.
+        if (!isTipAnchorVisible()) {
+            return;
+        }
 
         if (micTipPopup == null) {
             micTipPopup = new TipsPopupWindow(getContext(), "麦克风关闭中", 14, 20, 10, R.mipmap.ban_mic_tips);
@@ -390,6 +437,10 @@
     @Override
     public void setBottomIconsVisibility(boolean visible) {
         mbottomIcons.setVisibility(visible ? VISIBLE : GONE);
+        // Hiding the bar takes the mic-closed popup with it.
+        if (!isTipAnchorVisible()) {
+            dismissMicClosedTip();
+        }
     }
 
     @Override
